When a vehicle or event lies very close to the equator or the Greenwich meridian, the location link we hand to the maps app has a coordinate in scientific notation, which geo links do not allow. The maps app may then show the wrong place or none. Such points should open correctly like any other, and links for ordinary coordinates should stay as they are.

openMapsLocation puts lat and lng straight into the geo: string through Kotlin templates, so each coordinate takes whatever form Double.toString gives it. That form is plain only for zero and for magnitudes from 0.001 up to ten million. Below 0.001 it switches to an exponent. The geo URI format allows an optional minus sign, digits and a decimal part, with no exponent, so a strict maps app can reject the link, and a lenient one may read only the leading part of the number. A thousandth of a degree is roughly a hundred metres, and the Greenwich meridian crosses inhabited land, so a parked vehicle can really fall in that band.

Take latitude 51.4779 and longitude -0.00042. The present line builds geo:51.4779,-4.2E-4?q=51.4779,-4.2E-4, and a parser that stops at the E puts the marker more than four degrees to the west. With each coordinate written as a plain decimal, the string becomes geo:51.4779,-0.00042?q=51.4779,-0.00042. An everyday pair such as 48.85 and 2.35 gives geo:48.85,2.35?q=48.85,2.35 both before and after.

I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same Double.toString digits, so it brings in no binary noise and no rounding, and toPlainString never uses an exponent. String.format with a fixed number of decimals is the obvious alternative, but it would need an explicit locale to avoid a decimal comma, which would clash with the comma between the coordinates, and it would change the digits of every ordinary link. Constructing a BigDecimal directly from the double would spell out its full binary expansion. Since the point stands in both the path and the q parameter, I build it once and use it twice, so each coordinate is converted once per call.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today those values simply end up in the string. Opening a map should not start crashing on a bad value, so non-finite numbers keep their toString form. Negative zero loses its sign and becomes 0.0, which is the same point. A value like 1.0E-5 comes out as 0.000010, where the trailing zero is harmless. The early return for a missing coordinate stays ahead of all this, which matters because the event details screen and the vehicle location fragment both pass nullable values.

The conversion sits in a private function, so the signature callers use does not move, and the file comment that names the string-only helper has to name this one too. A test should pin the URI of the started intent for a tiny negative longitude, a tiny positive latitude and an ordinary pair, and check that NaN does not throw. It probably needs Robolectric or a device, because Uri and Intent come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that hand work to the platform: each builds an Intent or asks a system
- * service, then returns at once, and no state is kept between calls. basicAuthHeader only builds a
- * string. signOut is the only helper that changes stored data, clearing preferences before it
- * opens the welcome screen.
+ * service, then returns at once, and no state is kept between calls. basicAuthHeader and
+ * plainDecimal only build a string. signOut is the only helper that changes stored data, clearing
+ * preferences before it opens the welcome screen.
  */
 package com.callador.android.gsdealer.util
 
@@ -18,6 +18,7 @@
 import com.callador.android.gsdealer.WelcomeActivity
 import com.callador.android.gsdealer.config.AppConfig
 import com.callador.android.gsdealer.preferences.PreferenceStore
+import java.math.BigDecimal
 
 object CommonUtils {
 
@@ -77,6 +78,20 @@
         if (lat == null || lng == null) return
         // The point appears both in the path and in the q parameter, so maps apps drop a marker
         // there.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")))
+        val point = "${plainDecimal(lat)},${plainDecimal(lng)}"
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
     }
+
+    /**
+     * Writes a coordinate without an exponent, which geo: URIs do not allow: -0.00042 gives
+     * "-0.00042", where toString gives "-4.2E-4". The digits are those of toString, and the
+     * decimal separator is a point in every locale.
+     */
+    private fun plainDecimal(coordinate: Double): String =
+            if (coordinate.isFinite()) {
+                BigDecimal.valueOf(coordinate).toPlainString()
+            } else {
+                // BigDecimal cannot hold NaN or an infinity and would throw.
+                coordinate.toString()
+            }
 }
